Let the writer of a post change the order of the chosen pictures. Today the only thing the picture row offers is removal by tapping, so putting a picture first means taking others out and choosing them again. A long press on a picture should pick it up, let it be dragged along the row, and leave it where it is dropped, with the held picture visibly marked. The post should carry the new order. A tap must still remove a picture, but holding one should no longer remove it on release, even when it is the only picture.

The picture row is a horizontal list fed by `images`, a plain `List<String>`, through `pictureAdapter`. The only gesture bound to a picture is a click, and that click reads `getAdapterPosition()`, removes the entry at that index and calls `notifyItemRemoved`. Nothing moves an entry from one index to another. Pictures presumably enter the list in the order they are picked or taken, so that order is what the writer is stuck with.

That matters because the order of pictures in a post tells the story: before and after, or the best one in front. If the writer has A, B and C in the row and wants C in front, the present lines leave only a detour. Tapping A and B leaves C alone, and then A and B have to be found again in the picker. For a picture just taken with the camera, that may not even be possible, since the click only drops the path from the list.

The row is a `RecyclerView`, and the support library it comes from ships `ItemTouchHelper` for exactly this job. It follows the finger, scrolls the row when the finger nears an edge and asks a callback to carry out each move. I prefer it to small arrow buttons on each picture, which would crowd a small tile and compete with the tap that removes it. I also prefer it to a separate sorting screen, which is far too much for a handful of pictures.

The callback allows dragging towards `START` and `END` and passes 0 for the swipe directions, because the row runs sideways and a swipe should go on scrolling it. `onSwiped` has to exist because it is abstract, but with no swipe direction it has nothing to do. Using start and end rather than left and right keeps the callback in step with the layout direction.

The move itself is one removal followed by one insertion: `images.add(to, images.remove(from))`, then `notifyItemMoved(from, to)`. A swap of the two entries is tempting, but it is right only for neighbours. With A, B, C and a drop of A onto index 2 in a single step, remove and insert gives B, C, A, which is what `notifyItemMoved(0, 2)` shows on the screen. A swap would give C, B, A, and the list and the row would disagree. Both indexes are `int`, so `remove` takes out by position and returns the path.

The subtle part is how the drag begins. By default the helper detects the long press itself, next to the touch handling of the item view. The view has a click listener and no long click listener, so if the finger goes down, holds still and comes up, the view can still treat that as a click, and the click removes the picture. Someone who picks up a picture and thinks better of it would lose it. So I switch the helper's own detection off through `isLongPressDragEnabled` and start the drag from a long click listener on the item.

That listener returns true, which tells the view that the press is used up, so no click follows on release. This alters one thing that happens now: at present a long hold that ends on the picture removes it just as a short tap does. After the change only a short tap removes. I think this is the safer reading of a hold anyway, and it has to be said openly because a user can notice it.

With a single picture there is nothing to reorder, so the listener starts a drag only when `images.size()` is greater than 1. It still returns true in that case. Otherwise the same hold would do nothing in a row of two pictures and delete the picture in a row of one, which is a bad surprise to build in.

The binding needs no further care after a move. The click listener asks the holder for its position at the time of the tap and does not keep the `position` it was bound with. Take A, B, C with A dragged to the end: the row is B, C, A, and a tap on A then reads index 2 and removes A. Had the listener kept the bound index 0, the same tap would have removed B. In `onMove` I do check for a negative position on either side, since a holder can be without one while the list is being laid out again, and I decline the move then.

The writer also needs to see that the picture has been picked up, because a long press gives little sign of itself. While it is held, the tile turns slightly transparent and shrinks a little; shrinking rather than growing avoids clipping at the edges of the row. The look is set in `onSelectedChanged` for the drag state and put back in `clearView`, which the helper calls once the tile has settled. Resetting there is important, as the view is reused for other pictures.

The list that is reordered is the same one the adapter draws from, so there is no second order to keep in step. Sending most likely copies `images` into the post as it stands, in which case the new order goes out with no further work; that is worth a look before I rely on it. `AddPostActivity` extends this screen, so it gains the gesture as well, and since every new member is private it has nothing to adapt. The two comments that describe the pictures and the tap are extended to tell the whole truth.

A test should pin the order after a move in both directions: A, B, C with index 0 moved to 2 gives B, C, A, and index 2 moved to 0 gives C, A, B. It should then tap a moved picture and check that this one goes and not its neighbour. On a device I would hold a picture without moving and let go, once with one picture and once with several, and expect the row to be unchanged. A short tap must go on removing exactly one.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
 /**
  * Writes a new post in the circle of the community tab it was opened from (extras "qid", "type",
  * "is_same_age", "age_date", "record_date"): title, text and up to 9 pictures, from the shared
- * picture picker or the camera. Sending posts it and closes the screen.
+ * picture picker or the camera. The pictures can be dragged into another order. Sending posts it and
+ * closes the screen.
  */
 public class ReconsAddPostActivity extends BaseActivity<ReconsCommunityActivityAddPostBinding> {
     private static final int MAX_PICTURES = 9;
@@ -52,6 +54,7 @@
     private AddPostViewModel addPostViewModel;
     private final List<String> images = new ArrayList<>();
     private PictureAdapter pictureAdapter;
+    private ItemTouchHelper pictureTouchHelper;
     private boolean sending;
 
     @Override
@@ -73,6 +76,8 @@
         pictureAdapter = new PictureAdapter();
         getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         getDataBinding().recyclerView.setAdapter(pictureAdapter);
+        pictureTouchHelper = new ItemTouchHelper(new PictureDragCallback());
+        pictureTouchHelper.attachToRecyclerView(getDataBinding().recyclerView);
         getDataBinding().ivSelectPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +190,61 @@
     }
 
     /**
-     * The chosen pictures; a tap removes one.
+     * Moves a picture along the row while it is dragged; the post gets the pictures in that order.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+        private static final float DRAGGED_SCALE = 0.9f;
+
+        PictureDragCallback() {
+            super(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The adapter starts the drag, so that a long press never ends as a tap that removes.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            pictureAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, DRAGGED_ALPHA, DRAGGED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * The chosen pictures; a tap removes one, a long press picks one up to drag it.
      */
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -219,6 +278,15 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (images.size() > 1) {
+                        pictureTouchHelper.startDrag(holder);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
